The contract for a running process is partly wrong and partly silent. The description of the previous state is garbled. Nothing says what the current event, the previous state or the self-transition flag report before the first transition. Nothing says what the parent accessors return for a top-level process. resumeProcess, isRunning and isSuspended have no description, so it is unclear whether a suspended process still counts as running. getMilestone hints that the result may be absent but never says it can be null. Implementers and callers have to guess. The contract should state all of these cases plainly.

This interface is the only written contract for a process instance. Several callers lean on it. The state class reads the previous state and the parent name and id. The manager resumes processes and casts the result of getMilestone. The milestone class takes the event name from getCurrentEvent straight away. The interface holds no logic, so the weakness is in the words. Where those words are wrong or missing, every implementation and every caller fills the gap its own way. That is the defect I want to close.

The clearest error is the comment on getPreviousState: "Returns the just before moved to state". It does not say which state it means. It could be the state before the last transition, or some state further back in the history. It also says nothing about a process that has not moved yet. The comment should say this is the state the process left when it handled the event that getCurrentEvent returns. For a self transition it is the same state as getCurrentState. Before any transition there is no previous state, so I will say it may be null.

getCurrentEvent and isSelfTransition have the same gap. "the last event that caused a transition" is close to right, but it says nothing about the time before any event has arrived. "whether the transition was a self transition" does not say which transition, or what a self transition is. The two methods describe the same moment, so their comments should point at each other. I will define a self transition as one whose source and target are the same state. That also ties it to getPreviousState and getCurrentState.

Take a process that has just been started and has handled no event. Today a reader cannot tell what getCurrentEvent returns, or whether isSelfTransition may throw or return something random. Under the new wording getCurrentEvent may be null, getPreviousState may be null, and isSelfTransition is false. Now take an event that moves the process from a state back into that same state. Under the new wording getPreviousState and getCurrentState refer to the same state, isSelfTransition is true, and getCurrentEvent returns that event.

The parent accessors say the value "must be non-null" when another process started this one in its own thread. They say nothing about the common case of a top-level process. The state class reads both values, and it probably branches on whether they are present. I will add that both return null for a process that no other process started. That makes the absence a promise instead of an accident.

The lifecycle block is the thinnest part. suspendProcess has one line. resumeProcess, isRunning and isSuspended have none. The real question is how isRunning relates to suspension. I will define isRunning as true from start until the process finishes at its end node, and unchanged by suspension. isSuspended then tells a running process that is paused apart from one that is moving. resumeProcess is stated as the counterpart of suspendProcess: once it returns, isSuspended reports false. I will also say start leaves the process at the start node, so getCurrentNode is non-null afterwards. That matches the existing comment on getCurrentNode. It also fits the implementation, which probably sets its state from getStartNode.

I am choosing to fix the contract rather than move behaviour into the interface, for example through default methods. An interface with no logic cannot carry a behavioural fix without forcing a language level and a design the file does not use today. The implementation class probably has to be checked against the wording I settle on, especially for isRunning during suspension. If it disagrees, the implementation should follow the contract, not the reverse, because no caller reads either flag today.

getMilestone currently says "if one is configured". That hints at absence but never says the result is null. The manager casts the result directly, so callers need to know that null is a valid answer. I will state it. I will also drop the redundant public modifier, which is the only one in the interface. Interface members are public anyway, so the signature and every caller stay exactly as they are. The comment on transition says nothing about its two checked exceptions. I will say that IllegalStateTransitionException means the current state has no transition for the event. I will say that ProcessExecutionException means the process failed while carrying out the transition.

No method name, parameter, return type or exception list changes. Every caller compiles and behaves as before. What changes is what an implementation is obliged to do, and what a caller may rely on, in the edge cases that are silent today.

A test against the implementation should check these points. A freshly started process has a non-null current node, is running and is not suspended. Before any event it reports false for isSelfTransition. After suspendProcess it is still running but suspended, and after resumeProcess it is no longer suspended. A top-level process returns null for both parent accessors. A transition from a state into that same state makes getPreviousState and getCurrentState agree, with isSelfTransition true.

@@ -31,17 +31,26 @@
   State getCurrentState();
 
   /**
-   * Returns the just before moved to state
+   * Returns the state the process occupied immediately before the most
+   * recent transition, that is, the state it left when handling the event
+   * returned by {@link #getCurrentEvent()}. For a self transition this is
+   * the same state as {@link #getCurrentState()}. May be null until the
+   * process has taken its first transition.
    */
   State getPreviousState();
 
   /**
-   * Retrieves the last event that caused a transition
+   * Retrieves the event that caused the most recent transition. May be null
+   * until the process has handled its first event.
    */
   Event getCurrentEvent();
 
   /**
-   * Indicates whether the transition was a self transition
+   * Indicates whether the most recent transition, the one caused by
+   * {@link #getCurrentEvent()}, was a self transition: one whose source and
+   * target are the same state, so that {@link #getPreviousState()} and
+   * {@link #getCurrentState()} refer to the same state. Returns false when
+   * no transition has taken place yet.
    */
   boolean isSelfTransition();
 
@@ -64,40 +73,63 @@
   /**
    * Retrieves the instance id of the parent process. This field
    * must be non-null if this process was started by another process in an
-   * independent process execution thread.
+   * independent process execution thread. Returns null for a process that
+   * was not started by another process.
    */
   String getParentProcessInstanceId();
 
   /**
    * Retrieves the name of the parent process. This field
    * must be non-null if this process was started by another process in an
-   * independent process execution thread.
+   * independent process execution thread. Returns null for a process that
+   * was not started by another process.
    */
   String getParentProcessName();
 
   /**
-   * Starts execution at the start node.
+   * Starts execution at the start node. Once this returns,
+   * {@link #getCurrentNode()} is non-null and {@link #isRunning()} is true.
    */
   void start();
 
   /**
    * Pauses the process; isSuspended reports the pause until resumeProcess is called.
+   * A suspended process is still running: {@link #isRunning()} is not affected.
    */
   void suspendProcess();
 
+  /**
+   * Resumes a process paused by {@link #suspendProcess()}. Once this returns,
+   * {@link #isSuspended()} reports false.
+   */
   void resumeProcess();
 
+  /**
+   * Indicates whether the process has been started and has not yet finished
+   * at its end node. Suspension does not change this value; use
+   * {@link #isSuspended()} to tell a paused process from a moving one.
+   */
   boolean isRunning();
 
+  /**
+   * Indicates whether the process is currently paused by
+   * {@link #suspendProcess()} and has not been resumed since.
+   */
   boolean isSuspended();
 
   /**
-   * Milestone clock for the whole process, if one is configured.
+   * Milestone clock for the whole process, if one is configured; null
+   * otherwise.
    */
-  public Milestone getMilestone();
+  Milestone getMilestone();
 
   /**
-   * Takes the process into a transition controlled by the event
+   * Takes the process into a transition controlled by the event.
+   *
+   * @throws IllegalStateTransitionException if the current state has no
+   *         transition for the given event
+   * @throws ProcessExecutionException if the process fails while carrying
+   *         out the transition
    */
   void transition(Event event) throws
           IllegalStateTransitionException, ProcessExecutionException;
